The stress detail tests check readings taken by hand only for a single day and a single ring, and with just two of the four band texts that the tests know. A by-hand list that let in an older day's readings, another ring's readings, or the wrong band for the other two values could still pass. The ring's list is never opened when only readings by hand exist. Please cover these cases, so that a user never sees stress values that belong to another day, ring or source. Every existing check must stay in force.

The by-hand test saves 45 at one minute past midnight and 85 at two minutes past. It waits until `queryByDate` returns two readings, then opens the screen with type 2 and expects 85 before 45. After that it opens the previous day and expects no rows and a visible no-data view. That covers the basic path well, but it says little about which readings the screen must leave out.

Take the day first. The present test has readings on one day only, and the other day it opens is empty. A list that ignored the day completely would fail, because 85 and 45 would appear on the empty day. A list that showed everything up to and including the chosen day would pass, because nothing older exists that could leak into today.

The ring has a similar gap. The test uses an address of its own because, as its comment says, the database outlives a test and other tests take readings by hand today. It never stores readings under two addresses and then opens the screen for each. A list that ignored the address would be caught only if another test had already left by-hand readings behind, and a test should not depend on execution order for that.

The third gap is the kind of reading. The ring test opens type 1 after a sync, and the by-hand test opens type 2 after saving by hand. Neither opens the ring's list when the only readings of the day were taken by hand. If the type were ignored in that situation, these lines would not notice it.

Finally, there are the bands. The ring test expects `qc_text_6666564` for 75 and `qc_text_6666563` for 20, while the by-hand test expects `qc_text_6666565` for 85 and `qc_text_6666562` for 45. So each list is checked with two values and the other two are never tried there. A by-hand list with the wrong text for 20 or 75 would go unnoticed.

I want four more by-hand cases: all four known values together, two days of one ring, two rings on one day, and the ring's list for a ring that only has readings by hand. Copying the present setup into each would repeat the midnight arithmetic, the saves and the wait every time. I therefore move that setup into `takeByHand`, which takes the ring, the day and the values, and I let the existing test use it too.

`takeByHand` sets `deviceAddressNoClear` itself, because the readings are looked up under that address. If the caller had to set it separately and forgot, the save would go to one ring and the wait would poll another. The helper spaces the values one minute apart, starting at 00:01, so 45 and 85 keep exactly the timestamps they have now: midnight plus 60 and midnight plus 120 seconds. It waits until the stored count equals the number of values given, which for that test is still two.

The wait inside the helper also matters for the test with two rings. Saving may well finish off the calling thread, and I do not want to switch the address while a save is pending. Because the helper returns only when the readings can be queried under its ring, the next call can safely select another one.

The assertions repeat as well: destructure the result of `shown`, compare the rows, then compare the no-data flag. `assertListed` does all three. It compares the whole list, so an extra row fails just as a missing or misplaced one does. It expects the no-data view exactly when no rows are given, so the present checks for `false` with two rows and `true` with none both survive. I considered leaving the flag to the tests that expect an empty day, but that would drop a check from the others.

As a concrete example, one ring gets 20 and 75 yesterday and 45 today. Suppose the list let older days through. In the present test, today would still show 85 and 45 and the previous day would still be empty, so the test would pass. In the new case, today would show 75 and 20 in addition to 45, and the comparison with the single expected row would fail. Opening yesterday must give 75 and then 20, which also proves that a past day lists its own readings and is not simply empty.

For two rings, the first gets 45 and the second gets 85 on the same day. With the second still selected, the screen must show only 85. After switching `deviceAddressNoClear` back to the first, it must show only 45. Checking both directions matters, because a list that always showed the most recently saved reading would pass the first half and fail the second.

For the kind of reading, the test saves 45 by hand and opens both lists. The by-hand list must show that one row and the ring's list must show no data. In this test I also set `deviceAddress` to the same ring. The ring's list probably goes by the address that is kept, but that still has to be checked, and setting both addresses means the stand-in ring's synced readings cannot slip in either way. The setup method assigns both addresses again before every test, so the change does not carry over.

I do not add assertions at the limits between the bands. These tests only establish the texts for 20, 45, 75 and 85, and guessing where one band ends would pin down something I have not verified. The four known values are enough to show that each text can appear in the by-hand list, in the right place. I also leave the ring's sync record as it is, since the gaps concern the readings by hand and what the lists leave out.

With two kinds of list opened side by side, the bare 1 and 2 become easy to confuse, so I name them `RING` and `BY_HAND` with the same values. The class comment should also say that a list keeps to its own day, ring and kind, since that is now part of what the tests promise. Each new case needs an address that no other case here uses, because stored readings remain after a test ends. The comment on the helper records that rule for whoever writes the next one.

@@ -4,7 +4,8 @@
  * test then stores readings through PressureRepository, either by syncPressure from the ring or by
  * saveManualPressure. It polls the repository with waitFor until the readings are stored. It then
  * opens RingPressureDetailActivity through shown(), which waits for either rows or the no-data
- * view and reads each row's value and band text.
+ * view and reads each row's value and band text. assertListed() compares the result with the rows
+ * a test expects.
  */
 package com.branorel.smart.ui.home.pressure
 
@@ -36,9 +37,16 @@
 /**
  * A day's stress on the detail screen: the ring's readings synced for today, and the readings
  * taken by hand, each listed newest first with its band; a day without readings shows "no data".
+ * A list keeps to its own day, ring and kind of reading.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthStressDayTest {
+
+    private companion object {
+        /** The values of the screen's "type" extra: the ring's readings, or those taken by hand. */
+        const val RING = 1
+        const val BY_HAND = 2
+    }
 
     @Before
     fun ring() {
@@ -79,7 +87,23 @@
      */
     private fun u32(v: Long) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
 
-    /** The rows the screen lists for [day] and [type] (1 ring, 2 by hand), as (value, band). */
+    /**
+     * Puts [ring] in use and takes [values] by hand on [day], one a minute from 00:01 on, so they
+     * fall on that day whatever the time the test runs at. It returns once all are stored. Each
+     * test needs rings of its own, because the database outlives a test.
+     */
+    private fun takeByHand(ring: String, day: DateUtil, vararg values: Int) {
+        UserConfig.getInstance().deviceAddressNoClear = ring
+        val midnight = DateUtil(day.year, day.month, day.day).unixTimestamp
+        values.forEachIndexed { i, value ->
+            PressureRepository.getInstance().saveManualPressure(value, midnight + 60 * (i + 1))
+        }
+        // Readings by hand are looked up under the address in deviceAddressNoClear and the day's
+        // getY_M_D string.
+        waitFor({ PressureRepository.getInstance().queryByDate(ring, day.getY_M_D()) }) { it.size == values.size }
+    }
+
+    /** The rows the screen lists for [day] and [type] (RING or BY_HAND), as (value, band). */
     private fun shown(day: DateUtil, type: Int): Pair<List<Pair<Int, String>>, Boolean> {
         // The day goes in as an Int Unix timestamp under "timestamp", and the list kind under
         // "type".
@@ -106,6 +130,13 @@
         return rows to (noData.visibility == View.VISIBLE)
     }
 
+    /** Opens the screen and expects exactly [rows]; with none given, it expects the no-data view. */
+    private fun assertListed(day: DateUtil, type: Int, vararg rows: Pair<Int, String>) {
+        val (listed, empty) = shown(day, type)
+        assertEquals(rows.toList(), listed)
+        assertEquals(rows.isEmpty(), empty)
+    }
+
     @Test
     fun ringReadingsOfTodayAreListedNewestFirstWithTheirBand() {
         val today = DateUtil()
@@ -119,38 +150,73 @@
         // Two stored readings are expected from three slots: the slot holding 0 is not counted.
         waitFor({ PressureRepository.getInstance().queryPressureDetail(today) }) { it.size == 2 }
 
-        val (rows, empty) = shown(today, 1)
         // Newest first: 75 at 01:00 comes before 20 at 00:00, each with the band text its row
         // shows.
-        assertEquals(listOf(75 to "qc_text_6666564", 20 to "qc_text_6666563"), rows)
-        assertEquals(false, empty)
+        assertListed(today, RING, 75 to "qc_text_6666564", 20 to "qc_text_6666563")
     }
 
     @Test
     fun readingsByHandAreListedAndAnEmptyDayShowsNoData() {
         // a ring of its own: the database outlives a test, and other tests take readings by hand today
         val ring = "AA:BB:CC:DD:EE:56"
-        UserConfig.getInstance().deviceAddressNoClear = ring
-        val now = DateUtil()
-        // a minute and two after midnight: both today, whatever the time the test runs at
-        val midnight = DateUtil(now.year, now.month, now.day).unixTimestamp
-        // Seconds after midnight: 60 is 00:01 and 120 is 00:02.
-        PressureRepository.getInstance().saveManualPressure(45, midnight + 60)
-        PressureRepository.getInstance().saveManualPressure(85, midnight + 120)
-        // Readings by hand are looked up under the address in deviceAddressNoClear and the day's
-        // getY_M_D string.
-        waitFor({ PressureRepository.getInstance().queryByDate(ring, now.getY_M_D()) }) { it.size == 2 }
-
-        val (rows, empty) = shown(now, 2)
+        val now = DateUtil()
+        takeByHand(ring, now, 45, 85)
+
         // 85, saved at 00:02, is listed before 45, saved at 00:01.
-        assertEquals(listOf(85 to "qc_text_6666565", 45 to "qc_text_6666562"), rows)
-        assertEquals(false, empty)
+        assertListed(now, BY_HAND, 85 to "qc_text_6666565", 45 to "qc_text_6666562")
 
         val yesterday = DateUtil().apply { addDay(-1) }
         // Nothing is stored yesterday for this address, so shown() ends its wait on the visible
         // no-data view with no rows.
-        val (none, emptyDay) = shown(yesterday, 2)
-        assertEquals(emptyList<Pair<Int, String>>(), none)
-        assertEquals(true, emptyDay)
+        assertListed(yesterday, BY_HAND)
+    }
+
+    @Test
+    fun readingsByHandShowEachOfTheFourBands() {
+        val now = DateUtil()
+        takeByHand("AA:BB:CC:DD:EE:57", now, 20, 45, 75, 85)
+
+        assertListed(
+            now, BY_HAND,
+            85 to "qc_text_6666565", 75 to "qc_text_6666564",
+            45 to "qc_text_6666562", 20 to "qc_text_6666563"
+        )
+    }
+
+    @Test
+    fun readingsByHandAreListedOnTheirOwnDayOnly() {
+        val ring = "AA:BB:CC:DD:EE:58"
+        val today = DateUtil()
+        val yesterday = DateUtil().apply { addDay(-1) }
+        takeByHand(ring, yesterday, 20, 75)
+        takeByHand(ring, today, 45)
+
+        assertListed(yesterday, BY_HAND, 75 to "qc_text_6666564", 20 to "qc_text_6666563")
+        assertListed(today, BY_HAND, 45 to "qc_text_6666562")
+    }
+
+    @Test
+    fun readingsByHandAreListedForTheirOwnRingOnly() {
+        val first = "AA:BB:CC:DD:EE:59"
+        val now = DateUtil()
+        takeByHand(first, now, 45)
+        takeByHand("AA:BB:CC:DD:EE:5A", now, 85)
+
+        // The ring used last is still in use here; then the first one is put back in use.
+        assertListed(now, BY_HAND, 85 to "qc_text_6666565")
+        UserConfig.getInstance().deviceAddressNoClear = first
+        assertListed(now, BY_HAND, 45 to "qc_text_6666562")
+    }
+
+    @Test
+    fun readingsByHandStayOutOfTheRingsList() {
+        val ring = "AA:BB:CC:DD:EE:5B"
+        // Both addresses, so that nothing synced from StandInRing can be listed.
+        UserConfig.getInstance().deviceAddress = ring
+        val now = DateUtil()
+        takeByHand(ring, now, 45)
+
+        assertListed(now, BY_HAND, 45 to "qc_text_6666562")
+        assertListed(now, RING)
     }
 }
